The total space budget on each returned budget item is truncated rather than rounded when it is converted for display. A stored total of 1234567 is shown as 123.45 when the correct two-decimal value is 123.46, so the total can be off by up to one fen. Negative totals are cut toward zero in the same way. This matters because the figure is labelled in 元 and users compare it with other amounts. The total should be rounded half up to two decimals. Nothing else in the response should change.

The query turns each budget item row into a business object and converts its amounts. Six of them (current, used, fix space, origin space, past and now space budget) go through `MoneyUtils.Long2BigDecimal`. The total space budget is handled on its own. It is wrapped in a `BigDecimal`, divided by `new BigDecimal("10000")` with scale 2, and passed the legacy integer rounding mode `1`. Mode 1 is `ROUND_DOWN`, which drops every digit past the second decimal. The existing comment states this outright: 1234567 becomes 123.45.

That is the defect. 1234567 / 10000 is 123.4567, and the value that belongs on a money field labelled 元 is 123.46. For anything past the second decimal, truncation always errs toward zero. A positive total is understated by up to 0.0099, and a negative one such as -1234567 comes out as -123.45 instead of -123.46. Totals that divide evenly, such as 1230000 giving 123.00, are already correct. That is probably why the problem is easy to miss.

The fix is to round half up. I want `RoundingMode.HALF_UP` rather than the bare integer, because the integer is exactly what hid the truncation: nobody reading `divide(..., 2, 1)` sees `ROUND_DOWN` at a glance. `RoundingMode` is in the standard library next to `BigDecimal`, so the only new import is `java.math.RoundingMode`. I considered `HALF_EVEN`, but banker's rounding is not what people expect from a displayed yuan figure, and half up is the usual choice for money shown to users.

I also considered sending the total through `MoneyUtils.Long2BigDecimal` like the other amounts. I don't know that helper's scale or rounding, and the other amounts are probably stored in a different unit, since the total is the only one with an explicit 10000 divisor here. Switching helpers could change the magnitude of the total, not just its last digit. So I keep the divisor and the two-decimal scale exactly as they are and change only the rounding.

To make the conversion readable and keep it in one place, I move the divisor and scale into private static constants. The division goes into a small private method, `convertTotalSpaceBudget`, which takes the `BigDecimal` and returns the rounded value. The call site keeps its `ObjectUtil.isEmpty` check and its `new BigDecimal(item.getTotalSpaceBudget())` construction, so it accepts whatever type the getter returns today. The call stays inside the existing try block. Any failure still surfaces as `FscBusinessException` with code 8888. With an explicit rounding mode the division cannot throw `ArithmeticException`, so that path does not get any new failures. The comment above the call currently describes truncation toward zero, so it has to be rewritten with correct examples.

Some worked values. 1234567 gives 123.45 today and 123.46 afterwards. 1234549 is 123.4549, which gives 123.45 both ways, because the third decimal is below 5. 1234550 is exactly 123.455; truncation gives 123.45 and half up gives 123.46. -1234567 moves from -123.45 to -123.46, since `HALF_UP` rounds away from zero when the discarded part is at least half. 1230000 stays 123.00.

The other parts of the response are deliberately left alone: the six converted amounts, the status label lookup, the unit "元", the empty list when nothing matches, and the validation in `val`. Callers see a difference only in `totalSpaceBudget`, and only when the last two digits of the stored value, ignoring sign, are 50 or more, that is, when the discarded part is at least half of the last kept decimal.

A test should stub the mapper to return rows with totals 1234567, 1234549, 1234550, -1234567 and 1230000. It should assert 123.46, 123.45, 123.46, -123.46 and 123.00, each with scale 2. It should also check that a row whose total is empty leaves `totalSpaceBudget` unset on the returned item, as it is today.

@@ -21,6 +21,7 @@
 import com.zenronix.fsc.po.FscBudgetItemPO;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +45,16 @@
 
     @Autowired
     private FscDictionaryBusiService fscDictionaryBusiService;
+
+    /**
+     * 总额存储单位与元之间的换算比例
+     */
+    private static final BigDecimal TOTAL_SPACE_BUDGET_RATE = new BigDecimal("10000");
+
+    /**
+     * 总额保留的小数位数
+     */
+    private static final int TOTAL_SPACE_BUDGET_SCALE = 2;
 
 
     @PostMapping("qryBudgetItemInfo")
@@ -87,11 +98,11 @@
                         fscBudgetItemBO.setNowSpaceBudget(MoneyUtils.Long2BigDecimal(item.getNowSpaceBudget()));
                     }
                     // Unlike the other amounts, the total is scaled here: it is divided by 10000
-                    // and kept to 2 decimals, and rounding mode 1 truncates toward zero, so
-                    // 1234567 becomes 123.45.
+                    // and kept to 2 decimals, rounding half up, so 1234567 becomes 123.46 and
+                    // 1234549 becomes 123.45.
                     if(!ObjectUtil.isEmpty(item.getTotalSpaceBudget())) {
                         BigDecimal totalSpaceBudget = new BigDecimal(item.getTotalSpaceBudget());
-                        fscBudgetItemBO.setTotalSpaceBudget(totalSpaceBudget.divide(new BigDecimal("10000"), 2, 1));
+                        fscBudgetItemBO.setTotalSpaceBudget(this.convertTotalSpaceBudget(totalSpaceBudget));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -111,6 +122,13 @@
     }
 
     /**
+     * 总额由存储单位换算为元，保留两位小数并四舍五入
+     */
+    private BigDecimal convertTotalSpaceBudget(BigDecimal totalSpaceBudget) {
+        return totalSpaceBudget.divide(TOTAL_SPACE_BUDGET_RATE, TOTAL_SPACE_BUDGET_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Passes when at least one of the three ids is non-empty according to hutool's emptiness test.
      */
     private void val(FscQryBudgetItemInfoAbilityReqBO reqBO) {
